The program list adapter repeats the same row logic in several places. The version-dependent background colouring is written out three times and the bookmark icon loading twice. The title clean-up is copied into all three row holders, and the speaker lookup and formatting into two of them. Any fix or restyle has to be made in every copy, and the copies can drift apart without anyone noticing. I want each of these behaviours to live in one place that every row type shares. What each row shows must stay exactly the same, including colours, spacing, upper-casing and failures on missing people.

Today the adapter binds three kinds of rows, and each row holder carries its own copy of shared behaviour. The schedule holder and the time-slot holder each have a setHighlighted method with the same nested check. Highlighted or not, then below Marshmallow or not, giving four near-identical calls to setBackgroundColor. The schedule holder's constructor has a third copy of that block, run once with highlighted still false. The bookmark block in onBindViewHolder repeats the Lollipop check for each of the two icons. All three holders share one setTitle body that swaps the two-character text backslash-n for the line separator and upper-cases the result. Two holders share a getSpeakers that queries People by IDENTIFICATION and concatenates names.

None of this is wrong today, but the file does one job and repeats it by hand. Take the spacing after each speaker name, a change to the highlight colour, or a change to how titles break lines. Each has to be made in two or three holders, and nothing in the code keeps the copies honest. The comment on the time-slot getSpeakers already has to promise that it matches the schedule row's version. That comment exists because the two can drift.

I plan to move each shared behaviour up into a private method on the adapter itself. The holders are inner classes that already reach the adapter's context, items and day. So a method on the outer class is callable from every holder and from onBindViewHolder with no plumbing. The first method paints a row, picking colorAccent or white from a flag and then the themed or unthemed getColor overload by SDK level. The second loads a drawable by resource id, using the themed getDrawable overload from Lollipop on. The third formats a title. The fourth finds a person by id and takes the first match. The fifth builds the speaker string for a schedule.

I considered a common base class for the two highlightable holders. It would hold the itemView, the highlighted field, setHighlighted and setTitle. It would remove some duplication, but the session holder also needs setTitle and has no highlight logic. The bookmark loading happens in onBindViewHolder, not in any holder. A base class would cover only part of the repetition and would add a type hierarchy the adapter does not otherwise need. Plain helpers on the adapter cover every caller at once.

The holders keep their own setHighlighted and setTitle methods because onBindViewHolder calls them by those names. Their bodies shrink to one call each. setHighlighted still stores the flag in the holder's highlighted field, then paints. The schedule holder's constructor still paints from its highlighted field, which is false at that point. So the constructor keeps painting the row white, as the field's doc comment says. I keep that call rather than dropping it, so a freshly inflated row looks the same before its first bind.

The two getSpeakers methods go away from the holders. onBindViewHolder calls the shared speaker formatter directly for both the schedule row and the time-slot row. The methods are private inner-class methods, used only from this adapter's bind code, so nothing outside depends on them. The doc comment on the schedule version describes the spacing, the get(0) failure and the empty-list case. That text moves onto the shared method so the contract still stands next to the code that implements it.

I am careful to keep the string building exactly as it is. The current code uses String.concat, not a StringBuilder. With concat, a person whose name or surname is null throws a NullPointerException. StringBuilder.append would quietly write "null" into the row. I keep concat so that edge case behaves as it does now. The lookup also keeps taking get(0) on the query result, so a role pointing at a missing person still throws as before. This work is about sharing, not about changing failure behaviour.

The person lookup helper takes the id as a string. Each caller passes String.valueOf of its role's getPersonId, exactly the argument the query gets now. The id type of RolesTimeSlot and RolesSession then does not matter to the helper. The session holder's setChairmen uses the same helper for its loop. Its output is unchanged: "Moderatori: " followed by names joined with ", ", and the line hidden when there are no roles.

For an example, take a schedule with one role whose person has name A and surname B. Today the schedule row's getSpeakers gives "A B  ", with name, a space, surname and two spaces, and the time-slot row's copy gives the same. Under the shared formatter both rows get "A B  ". A schedule with no roles gives the empty string in both cases, before and after. A title stored as "a\nb", with a literal backslash and n, becomes "A", the line separator and "B" today. It becomes the same text from the shared formatter in every holder.

Row colouring by position does not change either. At position 4, position % 2 == 0 holds, so setHighlighted(true) runs. It now calls the shared painter with true, which picks colorAccent and then the overload for the running SDK. At position 5 the flag is false and the row is painted white. Those are the same colours the old four-way blocks produced. The bookmark branch picks preferito_on when favouriteIds contains the schedule id and preferito_off otherwise. It sets the bookmarked flag on every bind as before. Only the Lollipop check now lives in one place.

Loading a drawable needs the Drawable type as a return value, so the file needs the android.graphics.drawable.Drawable import. No other new imports are needed. The unthemed getDrawable and getColor calls are deprecated on newer SDKs, but the file already calls them behind the same version checks, so nothing changes there.

The public surface is untouched. The constructor signature, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount stay the same. So do the public holder classes and their public fields bookmarkImage and container. The activity that builds the adapter with a favourites list keeps working. So does a caller that passes null for favourites, since the constructor still turns that into an empty list. The click listener in the schedule holder is not touched, and it still reads getAdapterPosition at tap time.

A test should pin the visible output so that any drift shows up. Bind a schedule row whose title contains "|" and check the title and subtitle texts. Rebind the same holder with a title without "|" and check that the subtitle goes GONE. Check that a one-role schedule shows "A B  " in the speaker view of a type-0 row and in the description view of a type-1 row. Check that a session with two chairmen shows "Moderatori: A B, C D", and that a session with none hides the chairmen view. A further case should bind an even and an odd position and compare the background colours. The existing calls that create type-0 and type-2 holders and bind them at several positions should keep passing unchanged.

The few comments that describe behaviour now need to sit on the helpers. The speaker spacing note and the backslash-n note move there. The time-slot holder's note, which said its copy matched the schedule row's, becomes unnecessary because there is only one copy. Everything else in the file stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,21 +112,10 @@
             // The icon and the bookmarked flag are both set on every bind, because a recycled
             // holder still carries the values of its previous row.
             if (favouriteIds.contains(sc.getScheduleId())) {
-                // The overload without a theme is used below Lollipop, and the themed overload
-                // from Lollipop on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    sHolder.bookmarkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_on));
-                } else {
-                    sHolder.bookmarkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_on, null));
-                }
-
+                sHolder.bookmarkImage.setImageDrawable(loadDrawable(R.drawable.preferito_on));
                 sHolder.bookmarked = true;
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    sHolder.bookmarkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_off));
-                } else {
-                    sHolder.bookmarkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_off, null));
-                }
+                sHolder.bookmarkImage.setImageDrawable(loadDrawable(R.drawable.preferito_off));
                 sHolder.bookmarked = false;
             }
 
@@ -137,7 +127,7 @@
                 sHolder.setHighlighted(false);
             }
             sHolder.setHour(items.get(position).getTimeStart());
-            sHolder.setSpeaker(sHolder.getSpeakers(sc));
+            sHolder.setSpeaker(formatSpeakers(sc));
             // Title and subtitle are separated by "|"
             String title = items.get(position).getTitle();
             // Only the first "|" splits: "A|B|C" gives title "A" and subtitle "B|C". Without "|",
@@ -159,7 +149,7 @@
             ts.setHour(items.get(position).getTimeStart());
             ts.setTitle(items.get(position).getTitle());
             // Time-slot rows show the speaker names in their description view.
-            ts.setDescription(ts.getSpeakers((Schedule) items.get(position)));
+            ts.setDescription(formatSpeakers((Schedule) items.get(position)));
             if (position % 2 == 0) {
                 ts.setHighlighted(true);
             } else {
@@ -179,6 +169,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Paints a schedule or time-slot row with the accent colour when highlighted and white
+     * otherwise. The overload without a theme is used below Marshmallow, and the themed overload
+     * from Marshmallow on.
+     */
+    private void paintRow(View row, boolean highlighted) {
+        int colorRes = highlighted ? R.color.colorAccent : R.color.white;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            row.setBackgroundColor(context.getResources().getColor(colorRes));
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(colorRes, null));
+        }
+    }
+
+    /**
+     * The overload without a theme is used below Lollipop, and the themed overload from Lollipop
+     * on.
+     */
+    private Drawable loadDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableRes);
+        } else {
+            return context.getResources().getDrawable(drawableRes, null);
+        }
+    }
+
+    /**
+     * Replaces the two-character text backslash-n with the system line separator so stored titles
+     * can break lines, then upper-cases the result.
+     */
+    private String formatTitle(String title) {
+        return title.replace("\\n", System.getProperty("line.separator")).toUpperCase();
+    }
+
+    /**
+     * Finds the People row whose IDENTIFICATION equals the given person id and takes the first
+     * match. get(0) throws if no row matches.
+     */
+    private People findPerson(String personId) {
+        return People.find(People.class, "IDENTIFICATION=?", personId).get(0);
+    }
+
+    /**
+     * Each role's person must exist. Each entry is name, a space, surname and two spaces, so name
+     * A and surname B give "A B  ". An empty role list gives "".
+     */
+    private String formatSpeakers(Schedule schedule) {
+        List<RolesTimeSlot> roles = schedule.getRoles();
+        String result = "";
+        for (RolesTimeSlot rs : roles) {
+            People people = findPerson(String.valueOf(rs.getPersonId()));
+            result = result.concat(people.getName().concat(" ").concat(people.getSurname()).concat(" ").concat(" "));
+        }
+        return result;
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -213,19 +259,7 @@
 
             bookmarkImage = ((ImageView) itemView.findViewById(R.id.img_bookmark_programactivity));
             container = (RelativeLayout) itemView.findViewById(R.id.container);
-            if (highlighted) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white, null));
-                }
-            }
+            paintRow(itemView, highlighted);
             // Set once per holder. It reads getAdapterPosition at tap time, so it follows
             // whichever row the holder currently shows rather than the row it was created for.
             container.setOnClickListener(new View.OnClickListener() {
@@ -261,45 +295,11 @@
 
         private void setHighlighted(boolean h) {
             highlighted = h;
-            if (highlighted) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white, null));
-                }
-            }
-        }
-
-        /**
-         * For each role, finds the People row whose IDENTIFICATION equals the role's person id and
-         * takes the first match. get(0) throws if no row matches. Each entry is name, a space,
-         * surname and two spaces, so name A and surname B give "A B  ". An empty role list gives
-         * "".
-         */
-        private String getSpeakers(Schedule schedule) {
-            List<RolesTimeSlot> roles = schedule.getRoles();
-
-            String result = "";
-            for (RolesTimeSlot rs : roles
-            ) {
-                People people = People.find(People.class, "IDENTIFICATION=?", String.valueOf(rs.getPersonId())).get(0);
-                result = result.concat(people.getName().concat(" ").concat(people.getSurname()).concat(" ").concat(" "));
-            }
-            return result;
-        }
-
+            paintRow(itemView, highlighted);
+        }
 
         private void setTitle(String title) {
-            // Replaces the two-character text backslash-n with the system line separator so stored
-            // titles can break lines, then upper-cases the result.
-            title = title.replace("\\n", System.getProperty("line.separator"));
-            titleView.setText(title.toUpperCase());
+            titleView.setText(formatTitle(title));
         }
 
     }
@@ -334,42 +334,13 @@
         }
 
 
-        /**
-         * Same lookup and spacing as the schedule row's version: each person must exist, and each
-         * entry ends in two spaces.
-         */
-        private String getSpeakers(Schedule schedule) {
-            List<RolesTimeSlot> roles = schedule.getRoles();
-            String result = "";
-            for (RolesTimeSlot rs : roles
-            ) {
-                People people = People.find(People.class, "IDENTIFICATION=?", String.valueOf(rs.getPersonId())).get(0);
-                result = result.concat(people.getName().concat(" ").concat(people.getSurname()).concat(" ").concat(" "));
-            }
-            return result;
-        }
-
         private void setHighlighted(boolean h) {
             highlighted = h;
-
-            if (highlighted) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent, null));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.white, null));
-                }
-            }
+            paintRow(itemView, highlighted);
         }
 
         private void setTitle(String title) {
-            title = title.replace("\\n", System.getProperty("line.separator"));
-            titleView.setText(title.toUpperCase());
+            titleView.setText(formatTitle(title));
         }
     }
 
@@ -393,8 +364,7 @@
         }
 
         private void setTitle(String title) {
-            title = title.replace("\\n", System.getProperty("line.separator"));
-            titleView.setText(title.toUpperCase());
+            titleView.setText(formatTitle(title));
         }
 
         private void setLocation(String location) {
@@ -414,7 +384,7 @@
             // The first name has no prefix and later ones are preceded by ", ". Two chairmen give
             // "Moderatori: A B, C D".
             for (int i = 0; i < rs.size(); i++) {
-                People people = People.find(People.class, "IDENTIFICATION=?", String.valueOf(rs.get(i).getPersonId())).get(0);
+                People people = findPerson(String.valueOf(rs.get(i).getPersonId()));
                 sb.append(i == 0 ? people.getName() + " " + people.getSurname() : ", " + people.getName() + " " + people.getSurname());
             }
 
